Video thumbnails in the gallery grid can land in the wrong cell. A thumbnail decode writes into whatever view it was started with, even after that view has been recycled for another photo or video. Every finished decode also refreshes the whole grid. Rebinding the same cell starts the same decode again. A video that cannot be decoded is retried every time it scrolls into view.

Each thumbnail should appear only in a cell that still shows its video. Each video should be decoded at most once at a time, and a failed video should keep its placeholder without being decoded again.

Today, when getView binds a video item without a cached bitmap, it always creates a new VideoThumbnailTask with the cell's iconView and position and runs it on the thread pool. When the task finishes, doInBackground has already stored the bitmap on the item. onPostExecute then sets CENTER_CROP, puts the bitmap into the ImageView it captured and calls notifyDataSetChanged. Nothing links the task to the view's current binding, so the task cannot tell whether the view still shows its position.

The grid recycles views, so this is a real mistake. Say position 3 is a video bound to view V and its decode is slow. If the user scrolls, V is rebound to position 10, a photo. The photo branch sets the placeholder and starts a Glide load into V. When the task for position 3 finishes, it sets the video-3 bitmap on V anyway. Depending on which finishes last, cell 10 shows the wrong picture or flickers between two. The same happens when V is rebound to another video, or to a video whose thumbnail is already cached.

The second weakness is duplicate work. GridView calls getView for the same position several times during layout, and notifyDataSetChanged rebinds every visible cell. Each call on a video without a cached bitmap starts another decode of the same file. Every finished decode calls notifyDataSetChanged, so the rebinding starts still more decodes for the videos that are still pending. With a screen full of videos, this multiplies the slowest part of the adapter.

The third weakness concerns files that give no thumbnail. ThumbnailUtils.createVideoThumbnail returns null for them. doInBackground stores that null on the item, so getBitmap() stays null and the next getView for that position decodes the file again. Take an undecodable video at position 5. Today every bind of position 5 decodes the file, which fails again, and onPostExecute returns early. Nothing remembers the failure, so scrolling past the video keeps costing a full decode.

My fix gives the adapter three pieces of state, all used only on the main thread. The first maps each ImageView to the one task that may still write into it. I use a WeakHashMap so views the grid drops can be collected. The second maps each position to the task that is decoding it, whichever view that task is now attached to. The third is a set of positions whose decode returned null. doInBackground touches none of these; it still only decodes and stores the bitmap on the item. getView and onPostExecute both run on the main thread, so the maps need no synchronisation.

The central operation is detaching. When a view is about to show something else, the task bound to it, if any, loses its view reference and is removed from the view map. I do not cancel it. AsyncTask.cancel would not interrupt createVideoThumbnail, and letting the decode finish means its bitmap is still cached on its own item for the next time that position appears. The photo branch, the cached-bitmap branch and the new failed-position branch all detach first. This also stops a video result from overwriting a Glide photo in the same view.

For a video that still needs a thumbnail, a new helper makes one of three choices. If the view's task is already for this position, nothing happens, which covers the repeated layout calls. Otherwise the view's old task is detached. If some task is already decoding this position for another view, that task is pointed at this view instead of starting a second decode. This happens when the first view was recycled and the position came back in a different cell, or when GridView measured with a throwaway view. Only when neither applies does a new task start. The try/catch around executeOnExecutor stays as it is, and the maps are filled only after a successful start.

onPostExecute removes its position entry and, if it still has a view, its view entry. A null result adds the position to the failed set and leaves the placeholder as before. A detached task only caches its result and returns. An attached task sets CENTER_CROP and the bitmap exactly as today. I drop the notifyDataSetChanged call. Its comment said it was there so later getView calls would pick up the cached bitmap, but they do so anyway because the bitmap lives on the item. The one case it really covered was a cell that showed the position without owning the task, and retargeting now handles that. Keeping it would still rebind the whole grid, with fresh Glide loads, once per thumbnail.

I considered a simpler route suggested by the code: keep one task per call, but have onPostExecute compare the position against something stored on the view. The root view's tag already holds the ItemViewRefs, and the iconView is a Glide target, and Glide may use the plain view tag itself. Writing the plain tag there could break the photo loads. Keeping the state in the adapter avoids both problems and also supports the per-position deduplication that a per-view check alone cannot give.

Take position 3 again with the new lines. It is bound to V and its task T is registered for both V and 3. Then V is rebound to photo 10. The photo branch detaches T, and the Glide image stays in V. When T finishes, it caches the bitmap on item 3 and returns without touching any view. If position 3 comes back in view W while T is still running, the helper finds T in the position map and retargets it to W, so only one decode runs. If it comes back after T has finished, the cached-bitmap branch shows the bitmap directly. For undecodable position 5, the first decode fails and records 5. Every later bind goes through the failed branch, keeps the placeholder and starts nothing.

Both the failed set and the position map are keyed by position, like the existing items.get(position).setBitmap call. The items list is handed in once by the constructor. The activity passes its own files list and only changes the selection afterwards, so positions probably stay stable for the adapter's lifetime. If the list were ever reordered in place, the failed set would become stale in the same way the bitmap cache already would. The video badge, placeholder resets and selection overlay logic stay exactly as they are, and setSelectedPositions is untouched.

Two comments become false and need mending. The file header says the task refreshes the grid, so it should instead say the thumbnail is shown in whichever cell displays that position. It should also mention the once-at-a-time decoding and the skipping of failed videos. The task's javadoc should say that the thumbnail goes into the view the task is still attached to, if any. The comment about the serial executor moves with the executeOnExecutor call into the helper. I also need imports for HashMap, HashSet, Map, Set and WeakHashMap.

A test, probably under Robolectric, should pin down several things. Binding the same view to the same video position twice starts one task. Rebinding that view to a photo before the task finishes leaves the task's bitmap off the view but cached on the item. Binding the position into a second view while the task runs leads to one decode whose bitmap appears in the second view. A null decode result means a later bind of that position starts no task and keeps the placeholder.

@@ -2,7 +2,9 @@
  * Fills a grid of square gallery thumbnails for photos and videos, with an overlay on selected
  * positions. Items of media type 1 load from their file path through Glide. Every other type is
  * treated as video: it shows a video badge and uses a thumbnail cached on the item, or starts a
- * background task that makes one, caches it on the item and refreshes the grid.
+ * background task that makes one, caches it on the item and shows it in whichever cell displays
+ * that position when it is done. Each video is decoded at most once at a time, and a video that
+ * gives no thumbnail is not decoded again.
  * setSelectedPositions replaces the selection list as a whole.
  */
 package app.ui.adapter;
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -40,6 +47,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private int thumbnailSize;
+    /** Decode currently allowed to write into each thumbnail view. */
+    private final Map<ImageView, VideoThumbnailTask> viewTasks = new WeakHashMap<>();
+    /** Decode currently running for each position, whichever view it is attached to. */
+    private final Map<Integer, VideoThumbnailTask> positionTasks = new HashMap<>();
+    /** Positions whose video gave no thumbnail; they keep the placeholder. */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
 
     public GalleryAdapter(Activity activity, List<MediaItem> items, int thumbnailSize) {
@@ -96,6 +109,7 @@
         // picture.
         refs.iconView.setImageResource(R.drawable.images_placeholders);
         if (items.get(i).getMediaType() == 1) {
+            detachTask(refs.iconView);
             refs.avatarView.setVisibility(View.GONE);
             Uri uri = Uri.fromFile(new File(items.get(i).getImage()));
             refs.iconView.setImageResource(R.drawable.images_placeholders);
@@ -109,23 +123,20 @@
             // decode.
             if (items.get(i).getBitmap() != null)
             {
+                detachTask(refs.iconView);
                 refs.iconView.setImageBitmap(items.get(i).getBitmap());
+            }
+            else if (failedPositions.contains(i))
+            {
+                // An earlier decode of this video gave nothing, so the placeholder stays and no new
+                // decode is started.
+                detachTask(refs.iconView);
             }
             else
             {
                 String fileName = new File(items.get(i).getImage()).getPath();
                 refs.iconView.setImageResource(R.drawable.images_placeholders);
-
-                // Using an AsyncTask to load the slow images in a background thread
-                try {
-                    // Runs on the thread pool so several thumbnails can decode in parallel instead
-                    // of queueing on AsyncTask's serial default executor.
-                    new VideoThumbnailTask(fileName, refs.iconView, i)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadVideoThumbnail(fileName, refs.iconView, i);
             }
         }
 
@@ -140,8 +151,53 @@
     }
 
     /**
+     * Starts, reuses or moves a thumbnail decode so that the given view ends up showing the video
+     * at the given position. A decode that is already running for the position is pointed at this
+     * view instead of being started a second time.
+     */
+    private void loadVideoThumbnail(String path, ImageView imageView, int position) {
+        VideoThumbnailTask current = viewTasks.get(imageView);
+        if (current != null && current.position == position) {
+            return;
+        }
+        detachTask(imageView);
+        VideoThumbnailTask running = positionTasks.get(position);
+        if (running != null) {
+            // The view that asked for this position was recycled; hand the result to this one.
+            if (running.imageView != null) {
+                viewTasks.remove(running.imageView);
+            }
+            running.imageView = imageView;
+            viewTasks.put(imageView, running);
+            return;
+        }
+        VideoThumbnailTask task = new VideoThumbnailTask(path, imageView, position);
+        // Using an AsyncTask to load the slow images in a background thread
+        try {
+            // Runs on the thread pool so several thumbnails can decode in parallel instead
+            // of queueing on AsyncTask's serial default executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            viewTasks.put(imageView, task);
+            positionTasks.put(position, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the decode bound to the given view, if any, finish without touching the view, which is
+     * about to show another item. The result is still cached on its own item.
+     */
+    private void detachTask(ImageView imageView) {
+        VideoThumbnailTask task = viewTasks.remove(imageView);
+        if (task != null) {
+            task.imageView = null;
+        }
+    }
+
+    /**
      * Decodes one video thumbnail off the main thread, stores it on the item at its position and
-     * puts it into the given view when done.
+     * puts it into the view it is still attached to, if any, when done.
      */
     private class VideoThumbnailTask extends AsyncTask<Bitmap, Void, Bitmap> {
         String path;
@@ -169,14 +225,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the placeholder showing.
+            positionTasks.remove(position);
+            if (imageView != null) {
+                viewTasks.remove(imageView);
+            }
+            // A null result leaves the placeholder showing and marks the position so it is not
+            // decoded again.
             if (bitmap == null) {
+                failedPositions.add(position);
+                return;
+            }
+            // A detached task has no view left for its position; the cached bitmap is picked up
+            // the next time the position is shown.
+            if (imageView == null) {
                 return;
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmap);
-            // Refreshing the grid makes later getView calls pick up the cached bitmap.
-            notifyDataSetChanged();
         }
 
         @Override
